Binding a different attachments block to a holder always forces a new layout of the attachments view, even when the block has the same top and bottom margins as the one before it. This is wasted work while the list scrolls or updates. Rebinding should not request a layout on account of margins that have not changed, and blocks must keep exactly the margins they get today.

MenuItemsAdapter calls bind for each attachments item it shows, so this code runs on every rebind of a recycled holder. An item equal to the current one is already cheap, because bind returns early for it. Any other item goes through the whole method, including the margin block. That block resolves two dimension resources, writes both margins into the existing MarginLayoutParams and assigns the object back to attachments.layoutParams. On Android that setter always calls requestLayout, whether or not any value in the params has changed. Blocks of the same kind probably share their margin resources, so most of these requests carry no new information.

I want to compare the resolved pixel values with the ones already in the view's params and return before the assignment when both match. The comparison could instead be between the marginTop and marginBottom ids of the previous and the new item, which would also save the resource lookups. I prefer the live params for two reasons: two different dimension ids can resolve to the same size, and the params stay correct even if something other than bind has touched them. The lookups are small compared with a measure and layout pass, so I keep them.

Suppose the view has a top margin of 8 px and a bottom margin of 8 px, and the next block also resolves to 8 and 8. At present bind writes 8 and 8 again and requests a layout. With the check, the margin step ends without touching the view. If the next block resolves to 0 and 8, the top margins differ, so both values are written and the params are assigned, which gives the same margins and the same layout request as now.

On the first bind the comparison is against whatever margins the inflated view has. If they already match, skipping the assignment is safe, since a newly attached view is laid out anyway. When either margin differs, the params still have to be assigned back, because changing the fields alone does not request a layout. The cast to MarginLayoutParams stays unconditional, so a parent that supplies other params fails as it does today. submitList, setCheckable and the divider visibility still run for every distinct item. submitList probably requests a layout itself when the attachments change its size, so the saving is clearest when blocks differ in something that does not affect size.

The margin logic moves into a small private method, so that the early return does not skip the checkability and divider lines in bind. The header comment says that margins are set once per distinct item, which stops being true, so it needs new wording. A test should bind two different items with equal margins and check that the second bind's margin step assigns no layout params. It should then bind an item with a different top margin and check both the new value and the layout request.

@@ -2,7 +2,9 @@
  * Binds one attachments block to an AttachmentsSelectionView with a divider, and reports the
  * block's height and expansion. A click on an attachment goes to the listener with the block's id
  * only while areAttachmentsCheckable is true. bind returns early when given an item equal to the
- * current one, so the list, margins, checkability and divider are set once per distinct item.
+ * current one, so the list, checkability and divider are set once per distinct item. The margins
+ * are written only when their pixel values differ from those the view already has, because each
+ * write requests a new layout.
  * getDefaultHeight reads the margins and divider state that bind applied, so it should be called
  * after bind.
  */
@@ -68,17 +70,28 @@
         this.item = item
 
         attachments.submitList(item.attachments)
-        // Assigning layoutParams again, rather than only changing the object, makes the view
-        // request a new layout. The cast requires the parent to supply margin params.
-        attachments.layoutParams = (attachments.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // marginTop and marginBottom are dimension resource ids, converted here to whole
-            // pixels.
-            topMargin = attachments.resources.getDimensionPixelSize(item.marginTop)
-            bottomMargin = attachments.resources.getDimensionPixelSize(item.marginBottom)
-        }
+        updateAttachmentsMargins(item)
         // Single-choice blocks turn off check marks on their attachments.
         attachments.setCheckable(!item.isSingleChoice)
         divider.visibility = if (item.hasDivider) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Обновить отступы списка вложений, если они отличаются от текущих.
+     */
+    private fun updateAttachmentsMargins(item: AttachmentsItem) {
+        // The cast requires the parent to supply margin params.
+        val params = attachments.layoutParams as ViewGroup.MarginLayoutParams
+        // marginTop and marginBottom are dimension resource ids, converted here to whole pixels.
+        val newTopMargin = attachments.resources.getDimensionPixelSize(item.marginTop)
+        val newBottomMargin = attachments.resources.getDimensionPixelSize(item.marginBottom)
+        if (params.topMargin == newTopMargin && params.bottomMargin == newBottomMargin) return
+
+        params.topMargin = newTopMargin
+        params.bottomMargin = newBottomMargin
+        // Assigning layoutParams again, rather than only changing the object, makes the view
+        // request a new layout.
+        attachments.layoutParams = params
     }
 
     /**
